The user agreement lookup gets one chance each time the network reports itself available. If the company engine answers without details, the state stays UN_KNOWN until another network event arrives, which may not happen for hours on a stable connection. An unanswered lookup should be repeated a few times with growing delays while the network is up and the service is running. The repeats should stop on network loss, on pause, or once the state is known. A late lookup must also never overwrite an agreement state that was settled while it was under way.

The service reacts to values from mNetAvailable. A true value on a non-privatized server, while agreementReadState is UN_KNOWN, calls checkHaveReadAgreement, which queries mCompanyEngine.getAgreementById on the worker thread. When the answer has no result or no details, the else branch writes UN_KNOWN and the work ends there. The only thing that can start another lookup is the next true value from the observable.

That is a poor trigger for a retry. The lookup can fail because the server is briefly unable to answer, and in that case the network itself is fine and has no reason to emit again. Whoever reads the shared UserInfo then keeps seeing UN_KNOWN for as long as the connection stays stable. The service needs a retry trigger of its own, with a limit so that a server that keeps failing is not queried forever.

The worker is already a ScheduledExecutorService, so I can use its schedule method and need no new thread or timer. Sleeping inside the worker block would be shorter to write, but it would hold the worker thread for the whole delay, and other services probably share that thread. When the delayed task runs, it calls checkHaveReadAgreement again, so every lookup still goes through runOnWorkerThread and gets whatever handling that function gives the first one.

I settle on three retries after the first lookup, with a first delay of 5 seconds that doubles each time. The delays are therefore 5, 10 and 20 seconds, and at most four lookups follow one network event. After the fourth failure the service logs that it gives up, and the state stays UN_KNOWN, so the next true network value can still start over as it does today.

The harder part is stopping. Cancelling a stored ScheduledFuture is not enough, because a lookup may be waiting for the engine when the network drops. At that moment there is no future to cancel, and the lookup would schedule a retry once it fails. I therefore number the rounds. Every network value and every pause moves to the next round and cancels the pending retry, and each lookup carries the number of the round it was started in. A failed lookup may schedule a retry only if its round is still the current one.

The round check and the call to schedule have to happen under the same lock that nextLookupRound takes. Without it, onPaused could run between the check and the assignment of the future, and a retry would survive the pause. With the lock, either the pause comes first and the check fails, or the future is stored first and the pause cancels it. There is one harmless gap: a retry task that has already begun when the round changes can still perform one lookup, but a failure of that lookup schedules nothing further.

Repeated true values need a decision too. If a second true value arrives while a retry is pending, I drop the pending retry and look up immediately with a full set of retries. A fresh network event is a better reason to ask than an old timer, and this keeps a single chain of retries alive instead of two. A false value cancels the pending retry, and the stored state stays as it was.

Retries also stretch the period in which a lookup may overlap with an acceptance. updateReadAgreementStatus sets AGREED when the engine's callback reports success, and that callback can probably arrive while a lookup is waiting. Today the else branch then writes UN_KNOWN over AGREED, and an answer fetched before the acceptance could write UN_AGREE. I check the state after the engine returns and ignore the answer if the state is no longer UN_KNOWN. This follows the rule of the subscription, which skips the lookup for any settled state. The delayed task makes the same check before it asks the engine again. The check and the write are not atomic, so a tiny window remains, but it no longer spans the whole engine call.

As an example, suppose the network emits true once, the first answer has no details, and an answer a few seconds later would carry accepted versions. With the present lines the state is UN_KNOWN after the first answer and stays so. With the new lines attempt 0 fails, a lookup runs 5 seconds later as attempt 1, and the state becomes AGREED. If the network emits false 2 seconds after the first failure, the pending retry is cancelled and no second lookup takes place.

The constructor keeps its six parameters in the same order, so the factory that builds the service with positional arguments is unaffected. I keep the worker executor in a separate private property under a new name, because the base class may already have a member called workerThread. The opening comment and the comment on the false network value need new wording, since both describe behaviour that changes.

A test should use a controllable scheduler and a fake engine. It should pin down the delays of 5, 10 and 20 seconds, the stop after four unanswered lookups, and the cancellation by a false value and by onPaused, including a pause while a lookup is in progress. It should also set AGREED during a lookup and verify that neither an empty answer nor an UN_AGREE answer replaces it. An exception from getAgreementById is not retried, because it leaves the worker block before a retry can be scheduled.

@@ -2,7 +2,9 @@
  * Checks, whenever the network reports itself available, whether the current user has accepted the
  * user agreement and privacy versions, and stores the answer in the shared UserInfo. onResumed
  * subscribes to the network observable. A true value on a non-privatized server while the state is
- * UN_KNOWN starts a lookup on the worker thread, which sets AGREED, UN_AGREE or back to UN_KNOWN.
+ * UN_KNOWN starts a lookup on the worker thread, which sets AGREED or UN_AGREE. A lookup without an
+ * answer leaves UN_KNOWN and is repeated a limited number of times with growing delays, until the
+ * network changes or the service pauses.
  * updateReadAgreementStatus reports acceptance to the company engine and sets AGREED only when the
  * engine's callback reports success.
  */
@@ -17,6 +19,8 @@
 import com.synevel.logger.AppLogger
 import io.reactivex.Observable
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  *  1.获取网络状态，通过engine去查询用户维度是否同意
@@ -32,14 +36,26 @@
 
     companion object {
         private const val TAG = "UserAgreementService"
+        private const val MAX_LOOKUP_RETRIES = 3
+        // The delay doubles with every retry: 5, 10 and 20 seconds.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
     }
+
+    private val mRetryScheduler: ScheduledExecutorService = workerThread
+
+    // Guards mLookupRound and mPendingRetry.
+    private val mRoundLock = Any()
+    private var mLookupRound = 0
+    private var mPendingRetry: ScheduledFuture<*>? = null
 
     override fun onResumed() {
         // 网络事件订阅
         addBinder(mNetAvailable) {
             AppLogger.infoWithTag(TAG,
                 "isNetworkOK: $it, isPrivatization:${mServerInfo.isPrivatization}, agreementReadState:${mUserInfo.agreementReadState}")
-            // A false value only logs, so losing the network leaves the stored state as it was.
+            // Every network value ends the retries of the previous one.
+            val round = nextLookupRound()
+            // A false value starts no lookup, so losing the network leaves the stored state as it was.
             if (!it) {
                 return@addBinder
             }
@@ -47,26 +63,58 @@
             // Privatized servers never query, and any state other than UN_KNOWN also skips the
             // lookup, so once AGREED or UN_AGREE is set, later network events do nothing.
             if (!mServerInfo.isPrivatization && mUserInfo.agreementReadState == AgreementReadStateType.UN_KNOWN) {
-                checkHaveReadAgreement()
+                checkHaveReadAgreement(round, 0)
             }
         }
     }
 
     override fun onPaused(exitCode: Int) {
-
+        nextLookupRound()
     }
 
+    /**
+     * Cancels the pending retry and keeps lookups of earlier rounds from scheduling another one.
+     */
+    private fun nextLookupRound(): Int = synchronized(mRoundLock) {
+        mPendingRetry?.cancel(false)
+        mPendingRetry = null
+        ++mLookupRound
+    }
+
+    /**
+     * Repeats an unanswered lookup later, as long as its round is still the current one.
+     */
+    private fun scheduleLookupRetry(round: Int, attempt: Int) {
+        if (attempt >= MAX_LOOKUP_RETRIES) {
+            AppLogger.infoWithTag(TAG, "agreement lookup gives up after $attempt retries")
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl attempt
+        synchronized(mRoundLock) {
+            if (round != mLookupRound) {
+                return
+            }
+            mPendingRetry = mRetryScheduler.schedule(Runnable {
+                if (mUserInfo.agreementReadState == AgreementReadStateType.UN_KNOWN) {
+                    checkHaveReadAgreement(round, attempt + 1)
+                }
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
+    }
 
     /**
      * 检测用户协议是否同意
      */
-    private fun checkHaveReadAgreement() {
+    private fun checkHaveReadAgreement(round: Int, attempt: Int) {
         AppLogger.infoWithTag(TAG, "checkHaveReadAgreement")
         runOnWorkerThread {
             val assetResult =
                 mCompanyEngine.getAgreementById(mUserInfo.userId)
             val agreementResult = assetResult.result?.details
-            if (agreementResult != null) {
+            if (mUserInfo.agreementReadState != AgreementReadStateType.UN_KNOWN) {
+                // The state was settled while the engine was answering, so this answer may be stale.
+                AppLogger.infoWithTag(TAG, "agreement lookup ignored, state is already known")
+            } else if (agreementResult != null) {
                 val agreementVersion = agreementResult.userAgreementVersion
                 val privacyVersion = agreementResult.privacyVersion
                 AppLogger.infoWithTag(TAG, "agreementVersion: $agreementVersion  privacyVersion: $privacyVersion")
@@ -77,9 +125,9 @@
                     (if (hasAgreed) AgreementReadStateType.AGREED else AgreementReadStateType.UN_AGREE)
 
             } else {
-                // With no result or no details the state stays UN_KNOWN, so the next true network
-                // value retries the lookup.
-                mUserInfo.agreementReadState = AgreementReadStateType.UN_KNOWN
+                // With no result or no details the state stays UN_KNOWN. Once the retries are used
+                // up, the next true network value starts the lookup again.
+                scheduleLookupRetry(round, attempt)
             }
             AppLogger.infoWithTag(TAG, "agreementReadState result: ${mUserInfo.agreementReadState}")
         }
